The knowledge-point test builds its point by hand inside the test body, which is a different pattern from the seo test's `customer` helper. It also repeats the same lookups, the string form of the point id, and the bare company ids 7 and 8. This refactor should make the test read as clearly as its neighbour and keep the wrong-company read tied to the stored company. It must keep every existing check and change no behaviour.

Today `knowleagePointsCarryTags` sets up its `KKnowleageVO` with four statements at the top of the body: a title of "Closing deals", company id 7, and the tags "sales" and "tips". It calls `bean(IKTagService.class)` twice, once to look up the "tips" id and once to delete it. It also builds `added.getId() + ""` twice, once for the failing read and once for the successful read. The company id is a bare literal in three spots: 7 in the setter and the successful read, and 8 in the failing read. A comment explains that 8 only matters because it differs from the stored 7. That comment exists only because the numbers carry no name.

The seo test already has a small static `customer` helper that builds its entity, so I give the knowledge test the same shape. A static `knowleage(String... tags)` returns a VO with the fixed title, the company id and the given tags. I also add a `COMPANY` constant. The failing read then passes `COMPANY + 1` and the successful read passes `COMPANY`, which says what the old comment said. The tag service and the string id each become a local, fetched or built once. I keep the helper free of the `addKnowleage` call, unlike `customer`, which saves its entity. The test adds the same VO twice to check the duplicate failure and then mutates it for the update, so it needs the unsaved object in hand.

I considered passing the company id into the helper as well. Nothing in the file uses a second company except the deliberately wrong read, so a shared constant is simpler. Moving the tag-service local into a field is not worth it either, because only this test uses it.

Nothing observable changes. `knowleage("sales", "tips")` gives a VO with title "Closing deals", company 7 and tags [sales, tips], exactly as the four setters did. `COMPANY + 1` is 8 and `COMPANY` is 7, so the reads receive the same arguments. The two lambdas capture `points` with `point` and `points` with `id`, all effectively final, so they still compile. The comment about the read with 8 becomes false once the literal goes, so I reword it to speak of a company other than the stored one. Every assertion stays: the paging by tag id, the duplicate-add failure, the remaining tag text "sales", the wrong-company failure, the updated tags and the emptied tag list after deletion.

The `List.of(tags)` in the helper turns the varargs array into the same immutable list that `List.of("sales", "tips")` gave before. It is equal element by element, so whatever the service stores and compares is unaffected. The later `point.setTags(List.of("sales"))` stays as it is, because the update is about changing the tags of the already-saved VO, not building a new one.

@@ -22,25 +22,24 @@
 	@Test
 	void knowleagePointsCarryTags() throws Exception {
 		IKnowleageService points = bean(IKnowleageService.class);
-		KKnowleageVO point = new KKnowleageVO();
-		point.setTitle("Closing deals");
-		point.setCompanyId(7);
-		point.setTags(List.of("sales", "tips"));
+		IKTagService tags = bean(IKTagService.class);
+		KKnowleageVO point = knowleage("sales", "tips");
 		// Tags are stored by name, so the tag id can be looked up and used to page the point.
 		// Adding the same point again is expected to fail.
 		KKnowleage added = points.addKnowleage(point);
-		Integer tips = bean(IKTagService.class).getTagIdByName("tips").getId();
+		String id = added.getId() + "";
+		Integer tips = tags.getTagIdByName("tips").getId();
 		assertEquals(List.of(added), points.findKnowleageListByTagId(tips, new Pagination(1, 9)).getList());
 		assertThrows(AppleException.class, () -> points.addKnowleage(point));
-		// After one tag is deleted, the point's tag text is the remaining name. A read with 8,
-		// where the later successful read passes the stored 7, is expected to throw.
-		bean(IKTagService.class).deleteById(tips);
+		// After one tag is deleted, the point's tag text is the remaining name. A read with a
+		// company other than the stored one is expected to throw.
+		tags.deleteById(tips);
 		assertEquals("sales", points.findKnowleageTag(added.getId()));
-		assertThrows(AppleException.class, () -> points.getKnowleageById(added.getId() + "", 1, 8));
+		assertThrows(AppleException.class, () -> points.getKnowleageById(id, 1, COMPANY + 1));
 
 		point.setTags(List.of("sales"));
 		points.updateKnowleage(point);
-		assertEquals(List.of("sales"), points.getKnowleageById(added.getId() + "", 1, 7).getTags());
+		assertEquals(List.of("sales"), points.getKnowleageById(id, 1, COMPANY).getTags());
 		points.deleteKnowleageById(added.getId());
 		assertEquals(List.of(), bean(IKnowleageTagService.class).findKnowleageTagById(added.getId()));
 	}
@@ -70,4 +69,14 @@
 		bean(ISeoCustomerService.class).addEntity(customer);
 		return customer;
 	}
+
+	static final int COMPANY = 7;
+
+	static KKnowleageVO knowleage(String... tags) {
+		KKnowleageVO point = new KKnowleageVO();
+		point.setTitle("Closing deals");
+		point.setCompanyId(COMPANY);
+		point.setTags(List.of(tags));
+		return point;
+	}
 }
